The main navigation bar always puts out its fourth item, the one that wraps the hub content. The only choice a caller has is the enabled value, and that just travels into the item; with false, the item is still in the bar and still bound to its visual element. A host that has no hub to offer therefore cannot have a bar without it. Let whoever builds the bar leave the hub item out completely, its visual element included, while the first three items stay as they are. Bars built the way they are built today must keep all four items.

The bar content emits four items in a fixed order, with visual element ids 271500 to 271503. The last one is bound through bindChildVisualElement with id 271503 and wraps a HubSectionContent. That call stands there without any condition of its own, so whenever the body emits the other three items it emits the hub item too. The one thing a caller can vary about it is enabled, which is handed on as the fifth constructor argument of HubSectionContent.

That is the gap. Take a bar built with enabled set to false: it binds 271500, 271501, 271502 and 271503, and the last of these gets a HubSectionContent carrying false. With enabled set to true the same four ids are bound, and only the value inside the hub content differs. Neither input gives a bar of three items. How the hub content looks when it gets false is that class's own business, but the visual element is bound before the content has any say, so an item that should not exist is probably still counted as a child of the activity's visual elements.

The tempting shortcut is to let enabled decide it, and skip the fourth call when it is false. I reject that. MainFragmentPeer builds this content with four arguments and passes a value it calls isVisible as the last one. If false suddenly meant that no item is emitted, that caller's bar could gain and lose an item as the value changes, which is a different result from what it gets today. Enabled and present are two separate questions, so the second one gets its own field, hubItemShown.

Another route is to keep the call for 271503 and give it empty content. That would leave the binding in place with nothing under it, which is exactly the half state I want to avoid. Putting the condition around the whole call means that neither the binding nor the HubSectionContent is made when the item is left out.

For callers I keep the four-argument constructor with its meaning unchanged: it delegates with true for hubItemShown. The construction in MainFragmentPeer compiles as before and still gets four items with its value passed through. A five-argument constructor takes the extra choice. With enabled true and hubItemShown false, the new lines bind 271500, 271501 and 271502 and stop there; with enabled false and hubItemShown true, they bind all four and the hub content receives false, as it does now. When the item is left out, enabled has nowhere to go and has no effect, so the constructor comment should say that it does not decide presence.

Position matters in composition, and here it helps. The hub item is the last thing emitted before the branch closes, so skipping it moves none of the items before it and their ids stay put. If a host flips the choice while the bar is on screen, only the tail of the content comes or goes. I expect the runtime to cope with a trailing item appearing or disappearing, but that still has to be checked on a device, because I add no explicit group around the condition. A host that fixes the choice when it builds the bar never meets that case.

One matter stays with the caller. If the selected tab is the hub's while the hub item is left out, the bar probably shows no item as selected. I do not redirect the tab here, since this class only receives it and passes it on, and a silent switch would hide a wrong state in the host. Two comments also need care: the header promises four items, and the line above the first call speaks of one item per tab. Both would be false for a bar without the hub.

A test should pin down the ids bound and their order. The four-argument form gives 271500 to 271503 for both values of enabled, and the hub content receives that same value. The five-argument form with hubItemShown true matches it. With hubItemShown false, exactly the first three ids are bound and no HubSectionContent is created, whatever enabled says.

@@ -1,9 +1,10 @@
 /*
- * Navigation bar body that emits four items in a fixed order. Each item goes through
- * bindChildVisualElement with its own id, 271500 to 271503, and the activity's visual elements.
- * The first three wrap CarouselContent with kinds 4, 5 and 6. The fourth wraps HubSectionContent
- * and is the only one given the enabled flag. All four share the tab, owner, navController and
- * navigation bar scope captured here.
+ * Navigation bar body that emits its items in a fixed order, four unless the hub item is left out.
+ * Each item goes through bindChildVisualElement with its own id, 271500 to 271503, and the
+ * activity's visual elements. The first three wrap CarouselContent with kinds 4, 5 and 6. The
+ * fourth wraps HubSectionContent, is the only one given the enabled flag, and is emitted only when
+ * hubItemShown is set. All items share the tab, owner, navController and navigation bar scope
+ * captured here.
  */
 package com.google.android.apps.tips.fortnite.main;
 
@@ -19,12 +20,29 @@
   public final MainFragmentPeer owner;
   public final androidx.o.x navController;
   public final boolean enabled;
+  public final boolean hubItemShown;
 
+  /** Creates a bar with all four items. */
   public MainNavigationBarContent(MainTab tab, MainFragmentPeer owner, androidx.o.x navController, boolean enabled) {
+    this(tab, owner, navController, enabled, true);
+  }
+
+  /**
+   * Creates a bar with or without the hub item. The enabled flag is only passed on to that item; it
+   * does not decide whether the item is there.
+   */
+  public MainNavigationBarContent(
+      MainTab tab,
+      MainFragmentPeer owner,
+      androidx.o.x navController,
+      boolean enabled,
+      boolean hubItemShown
+  ) {
     this.tab = tab;
     this.owner = owner;
     this.navController = navController;
     this.enabled = enabled;
+    this.hubItemShown = hubItemShown;
   }
 
   @Override
@@ -45,7 +63,9 @@
       androidx.o.x navController = this.navController;
       MainFragmentPeer owner = this.owner;
       MainTab tab = this.tab;
-      // One navigation bar item per tab, each bound to its own visual element id.
+      boolean hubItemShown = this.hubItemShown;
+      // One navigation bar item per tab, each bound to its own visual element id. Only the hub item
+      // can be missing.
       VisualElementComposeKt.bindChildVisualElement(
           271500,
           VisualElementComposeKt.getActivityVisualElements(composer),
@@ -82,18 +102,20 @@
           390
       );
       // Unlike the three items before it, this one passes enabled into its content, so only the
-      // fourth item reacts to the flag.
-      VisualElementComposeKt.bindChildVisualElement(
-          271503,
-          VisualElementComposeKt.getActivityVisualElements(composer),
-          f_2.m(
-              1406766860,
-              new HubSectionContent(tab, owner, navController, navigationBarScope, enabled, 1),
-              composer
-          ),
-          composer,
-          390
-      );
+      // fourth item reacts to the flag. It comes last, so leaving it out moves no other item.
+      if (hubItemShown) {
+        VisualElementComposeKt.bindChildVisualElement(
+            271503,
+            VisualElementComposeKt.getActivityVisualElements(composer),
+            f_2.m(
+                1406766860,
+                new HubSectionContent(tab, owner, navController, navigationBarScope, enabled, 1),
+                composer
+            ),
+            composer,
+            390
+        );
+      }
     } else {
       composer.r();
     }
